Today the frame-rate manager only starts samplers and lag monitors inside attachView. If the JS or native-modules looper becomes available after the view is attached, that looper's sampler is created but never started until the next attach. Starting the same looper twice orphans the first sampler and monitor, which keep running with nothing able to stop them. There is also no way to stop measuring one looper, for example when the JS engine shuts down, short of detaching everything. Late starts should begin measuring at once, and replacing a slot should stop what it held. Callers also need stopJsFps, stopNativeFps and stopUiFps so a single looper can be released.

The manager keeps two parallel arrays of three slots, one for samplers and one for lag monitors. The start methods fill a slot by calling createSampler and createLagMonitor. Those two only build the objects and store them. Nothing runs until attachView walks both arrays, calls startSampling(view) on each non-null sampler and postStartMonitoring on each non-null monitor. detachView and pause walk the same arrays to stop them. The whole lifecycle therefore assumes every slot is filled before the view is attached, and that no slot changes until the view is detached.

That assumption breaks in an ordinary sequence. The UI slot is filled on page creation and the view is attached. The JS context finishes initialising a little later, so startJsFps then builds samplers[1] and lagMonitors[1]. Neither is ever started, because attachView has already run. The JS looper goes unmeasured until the next detach and attach cycle, if there is one. With one attach, one late startJsFps and no reattach, slot 1 reports nothing at all, while slot 0 works normally.

The second gap is replacement. The createSampler comment says it plainly: it overwrites the slot without stopping the old sampler. If startJsFps runs twice while a view is attached, the first sampler has usually been started on that view by attachView, and it keeps sampling. The array no longer references it, so a later detachView stops only the replacement. createLagMonitor has the same problem: the first LagMonitor is never told to stop, so it goes on watching the looper and reporting lags through its own listener.

The third gap is that there is no per-looper release. When the JS engine tears down its looper, the only tool is detachView, which stops everything, including the UI slot that is still valid. A lag monitor left on a looper that is about to quit is exactly what a caller wants to shut off on its own.

To let late slots start immediately, I track the view that is currently live in a new attachedView field. attachView sets it, and detachView and pause clear it. When createSampler runs while attachedView is non-null, it starts the new sampler on that view. When createLagMonitor runs in that state, it posts the monitor's start. I clear the field in pause as well as detach. After pause, the samplers are paused and the monitors are stopped, so starting a freshly created slot would leave one looper running while the others are halted. Slots filled while paused wait for the next attachView, which restarts everything together, exactly as today.

Replacement needs to know which view the outgoing sampler was started on. attachedView alone is not enough. A sampler created while paused was never started, yet attachedView could be set again by the time it is replaced. Calling stopSampling on a sampler that never started is something I would rather not rely on. So I keep a third parallel array, sampledViews, which records per slot the view that slot's sampler was started on, or null if it has not been started.

attachView writes the view into the slot as it starts each sampler, and detachView nulls the slot as it stops it. createSampler records attachedView when it starts a new sampler immediately. pause leaves sampledViews untouched, because paused samplers are still tied to their view and a later replacement should still stop them there. To write the index, the attach and detach loops change from for-each to indexed loops. Otherwise they call the same methods in the same order as now.

The stop logic lives in three private helpers. stopSamplerAt stops the slot's sampler on its recorded view, if it has one, and nulls both the sampler and the view. stopLagMonitorAt posts a stop to the slot's monitor and nulls it. releaseSlot does both. createSampler calls stopSamplerAt first and createLagMonitor calls stopLagMonitorAt first, so replacing a slot always stops what it held.

The public stopJsFps, stopNativeFps and stopUiFps just call releaseSlot with 1, 2 and 0. They are synchronized like the start methods. Calling one on an empty slot does nothing beyond writing nulls that are already there.

Making slots emptyable breaks the lag callback. onLag currently calls samplers[index].isScrolling() directly, and the comment stresses that it reads the slot at report time. postStopMonitoring is asynchronous, so a monitor that was just stopped can still deliver onLag after its slot was nulled by a stop call. Without a change, that is a NullPointerException on the monitor's thread. createSampler also nulls the slot briefly before storing the replacement, and onLag reads the array without taking the lock, so that reader can see the gap too. I read the slot into a local and report scrolling as false when it is null. I keep the report-time lookup, since pairing a lag with the current sampler is the documented intent, and extend its comment to cover the empty case.

The existing comments that become false also need fixing. The class header says only the start methods fill slots and only attachView starts things. The lagMonitors comment says a slot is null only when its looper was unavailable. The createSampler comment describes the old overwrite. The pause comment gains a note on how paused slots behave, and the createLagMonitor comment a note on stopping the previous monitor. The startJsFps note that a null looper leaves slot 1 as it was is still true, because the null check runs before any helper is called.

attachView, detachView and pause become synchronized because they now write attachedView and sampledViews, which the synchronized create methods read. onUserInteract stays unsynchronized on the touch path. It only reads array elements, as it does today, and null elements are already skipped.

Two examples pin the behaviour down. First: startUiFps, then attachView(v), then startJsFps with a non-null looper. Today samplers[1] and lagMonitors[1] exist but are idle until the next attachView. With the change, samplers[1].startSampling(v) runs inside createSampler, sampledViews[1] becomes v, and lagMonitors[1].postStartMonitoring() is posted. Second: with v attached, startJsFps runs twice. Today the first sampler keeps sampling v and a later detachView(v) misses it. With the change, the second call stops the first on v and posts a stop to the first monitor before installing the new pair.

A test should cover the late-start case and the double-start case. It should also check that a slot filled after pause stays idle until attachView. It should check that stopJsFps on an attached manager stops the sampler on the view it was started on and posts a monitor stop. Finally, an onLag delivered after stopJsFps should report false for scrolling rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Manages frame-rate samplers and lag monitors for up to three loopers, held side by side in two
  * arrays indexed 0 for the main (UI) looper, 1 for the JS looper and 2 for the native-modules
- * looper. The start methods fill one slot in each array for their looper. attachView then starts
- * every filled sampler on a view and posts the start of every filled lag monitor, while detachView
- * and pause stop them again. Lag reports go to the listener with the scrolling state of the
- * sampler in the same slot. Touch events reach every sampler through onUserInteract so they can
- * track interaction.
+ * looper. The start methods fill one slot in each array for their looper, stopping whatever the
+ * slot held before, and the stop methods empty it again. attachView starts every filled sampler on
+ * a view and posts the start of every filled lag monitor, while detachView and pause stop them
+ * again. A slot filled while a view is attached starts right away on that view, so loopers that
+ * become available late are still measured. Lag reports go to the listener with the scrolling
+ * state of the sampler in the same slot, or false when that slot is empty. Touch events reach
+ * every sampler through onUserInteract so they can track interaction.
  */
 package com.meituan.msc.render.fps;
 
@@ -34,16 +36,31 @@
     // index 0: ui, 1: js, 2: native modules
     public final MSCMetricsFpsSamplerImpl[] samplers = new MSCMetricsFpsSamplerImpl[3];
     /**
-     * Same indexing as samplers; a slot stays null when its looper was unavailable, so every loop
-     * below skips nulls.
+     * Same indexing as samplers; a slot stays null when its looper was unavailable or after its
+     * looper was stopped, so every loop below skips nulls.
      */
     public final LagMonitor[] lagMonitors = new LagMonitor[3];
+    /**
+     * Same indexing as samplers: the view each sampler was started on, so replacing or releasing
+     * a slot stops the sampler on the right view. Null while the sampler in the slot is not
+     * started.
+     */
+    private final View[] sampledViews = new View[3];
+    /**
+     * The view new samplers and lag monitors start on as soon as they are created. Set by
+     * attachView and cleared by detachView and pause, so slots filled while detached or paused
+     * wait for the next attachView.
+     */
+    private View attachedView;
 
     /**
      * pause calls the samplers' pause rather than stopSampling as detachView does, but stops the
-     * lag monitors the same way.
-     */
-    public void pause() {
+     * lag monitors the same way. Slots filled while paused are not started until the next
+     * attachView; the views the samplers were started on are kept so a later replacement still
+     * stops them there.
+     */
+    public synchronized void pause() {
+        attachedView = null;
         for (MSCMetricsFpsSamplerImpl sampler : samplers) {
             if (sampler != null) {
                 sampler.pause();
@@ -57,11 +74,18 @@
     }
 
     /**
-     * Overwrites any sampler already in the slot without stopping it, so a second start for the
-     * same index replaces the first.
+     * Stops any sampler already in the slot on the view it was started on before replacing it, so
+     * a second start for the same index does not leave the first one sampling. While a view is
+     * attached the new sampler starts on it immediately.
      */
     public final synchronized void createSampler(Context ctx, Looper looper, FPSReportListener fpsListener, int index) {
-        samplers[index] = new MSCMetricsFpsSamplerImpl(ctx, looper, fpsListener);
+        stopSamplerAt(index);
+        MSCMetricsFpsSamplerImpl sampler = new MSCMetricsFpsSamplerImpl(ctx, looper, fpsListener);
+        samplers[index] = sampler;
+        if (attachedView != null) {
+            sampler.startSampling(attachedView);
+            sampledViews[index] = attachedView;
+        }
     }
 
     /**
@@ -77,8 +101,17 @@
     }
 
     /**
+     * Stops and drops the JS sampler and lag monitor, for example when the JS looper is about to
+     * quit. Calling it when nothing is monitored for JS does nothing.
+     */
+    public synchronized void stopJsFps() {
+        releaseSlot(1);
+    }
+
+    /**
      * Config values are read once here, so a monitor keeps the depth, threshold, profiling flag
-     * and interval it was built with even if the config changes later.
+     * and interval it was built with even if the config changes later. A monitor already in the
+     * slot is told to stop first, and while a view is attached the new one starts immediately.
      */
     public final synchronized void createLagMonitor(Looper looper, LagReportListener listener, int index) {
         final int maxStackDepth = MSCFpsHornConfig.getInstance().getMaxStackDepth();
@@ -90,12 +123,20 @@
             public void onLag(long lagTimeMillis, String scope, List<StackSample> samples) {
                 ArrayList<String> stackTrace = LagReportFormatter.formatSamples(samples, maxStackDepth);
                 // Looks up samplers[index] when the lag fires, not when the monitor is built, so
-                // it pairs the lag with whatever sampler occupies that slot at report time.
-                listener.reportLag(samplers[index].isScrolling(), scope, stackTrace);
+                // it pairs the lag with whatever sampler occupies that slot at report time. The
+                // slot may have been emptied by a stop in the meantime; then it counts as not
+                // scrolling.
+                MSCMetricsFpsSamplerImpl sampler = samplers[index];
+                boolean scrolling = sampler != null && sampler.isScrolling();
+                listener.reportLag(scrolling, scope, stackTrace);
             }
         };
+        stopLagMonitorAt(index);
         final LagMonitor lagMonitor = new LagMonitor(lagThreshold, enableLagProfiling, checkInterval, looper, actualListener);
         lagMonitors[index] = lagMonitor;
+        if (attachedView != null) {
+            lagMonitor.postStartMonitoring();
+        }
     }
 
     public synchronized void startNativeFps(ReactContext reactContext, FPSLagReportListener listener) {
@@ -107,6 +148,14 @@
     }
 
     /**
+     * Stops and drops the native-modules sampler and lag monitor. Calling it when nothing is
+     * monitored for that looper does nothing.
+     */
+    public synchronized void stopNativeFps() {
+        releaseSlot(2);
+    }
+
+    /**
      * The main looper always exists, so unlike the JS and native variants this always fills slot
      * 0.
      */
@@ -117,13 +166,23 @@
     }
 
     /**
+     * Stops and drops the UI sampler and lag monitor, leaving the JS and native slots running.
+     */
+    public synchronized void stopUiFps() {
+        releaseSlot(0);
+    }
+
+    /**
      * Start order is samplers first, then the lag monitors; monitoring starts asynchronously
      * through postStartMonitoring.
      */
-    public void attachView(View view) {
-        for (MSCMetricsFpsSamplerImpl sampler : samplers) {
+    public synchronized void attachView(View view) {
+        attachedView = view;
+        for (int i = 0; i < samplers.length; i++) {
+            MSCMetricsFpsSamplerImpl sampler = samplers[i];
             if (sampler != null) {
                 sampler.startSampling(view);
+                sampledViews[i] = view;
             }
         }
         for (LagMonitor lagMonitor : lagMonitors) {
@@ -133,10 +192,13 @@
         }
     }
 
-    public void detachView(View view) {
-        for (MSCMetricsFpsSamplerImpl sampler : samplers) {
+    public synchronized void detachView(View view) {
+        attachedView = null;
+        for (int i = 0; i < samplers.length; i++) {
+            MSCMetricsFpsSamplerImpl sampler = samplers[i];
             if (sampler != null) {
                 sampler.stopSampling(view);
+                sampledViews[i] = null;
             }
         }
         for (LagMonitor lagMonitor : lagMonitors) {
@@ -146,6 +208,29 @@
         }
     }
 
+    private void releaseSlot(int index) {
+        stopSamplerAt(index);
+        stopLagMonitorAt(index);
+    }
+
+    private void stopSamplerAt(int index) {
+        MSCMetricsFpsSamplerImpl sampler = samplers[index];
+        View view = sampledViews[index];
+        if (sampler != null && view != null) {
+            sampler.stopSampling(view);
+        }
+        samplers[index] = null;
+        sampledViews[index] = null;
+    }
+
+    private void stopLagMonitorAt(int index) {
+        LagMonitor lagMonitor = lagMonitors[index];
+        if (lagMonitor != null) {
+            lagMonitor.postStopMonitoring();
+        }
+        lagMonitors[index] = null;
+    }
+
     /**
      * Only samplers receive touch events; lag monitors get no interaction input.
      */
